The bookmark list always shows every bookmark of every book. When a reader has bookmarks in many books, the list gets long, and nothing makes it shorter. The book rows at the top of each group ignore taps.

Tapping a book row should fold that book's bookmarks away, and tapping it again should bring them back. A folded book row should show how many bookmarks it hides. Which books are folded must survive a refresh of the list and a recreation of the screen, such as a rotation. This should work the same in the plain list and in the edit list.

Today the fragment has one row list, m_rows, and update() replaces it with the result of groupByBook. That result is flat: a BookInfo header followed by that book's bookmarks sorted by offset, then the next header, and so on. Every bookmark is always in the list. The adapter's isEnabled returns true only for Bookmark rows, so ListView never dispatches a click for a header. The item click listener checks for a Bookmark too, so a header tap does nothing twice over. A reader with dozens of bookmarks across many books has to scroll through all of them, and the header rows could be used as handles but are not.

Take bookmarks A@50, B@10, A@20 (book@offset). The present groupByBook gives five rows: A, A@20, A@50, B, B@10. A tap on A goes nowhere. I want that tap to collapse A so the rows become A, B, B@10, with A's header reading its title followed by "(2)". A second tap restores all five rows.

The root of the awkwardness is that grouping and flattening happen in one step. Once groupByBook has produced the flat list, the fragment no longer knows where each group ends. The no-book group does not even know its own key, because its header is a fresh empty BookInfo whose id I cannot rely on. So I am splitting the job. groupByBook returns a list of small BookGroup holders, each with its key, the BookInfo of its first bookmark (or null), and its sorted bookmarks. A new flattenRows turns those groups into m_rows and leaves out the bookmarks of any group whose key is in a set of collapsed ids. The header row in m_rows becomes the BookGroup itself rather than the BookInfo. That gives the click handler and getView the key and the count directly. It also removes the need for the empty BookInfo placeholder, because the cast in getView is now to BookGroup and a null bookInfo is handled there. The comments that talked about the empty BookInfo and the old example have to change to match.

I keep the last groups in m_groups so a header tap can re-flatten without going back to the activity. I considered having the tap simply set the flag and call update(). That would re-read activity.m_bookmarks and also fire onUpdated. A subclass uses onUpdated for its own controls, probably the delete button in the edit list. Folding a group changes no bookmark and no checked flag, so there is nothing for that hook to react to. Re-reading the activity's list on a tap would also quietly publish unrelated changes at an odd moment. So toggleGroup flips the id in the set, rebuilds m_rows from m_groups, and calls notifyDataSetChanged. It does not call onUpdated. After this there are two places that replace m_rows, update and toggleGroup, and both notify right away. The file's opening comment says there is one such place, so I am rewriting it.

The collapsed state is a set of book ids, not a flag on the groups. update() builds fresh BookGroup objects every time, so a flag on them would be lost on every refresh. With a set, a book stays folded across any number of update() calls. Books without a BookInfo keep the empty key that groupByBook already uses, so the no-book group can be folded as well. I decided not to prune ids whose books no longer appear in the list. After a recreation, the activity might hand over an empty list on the first update before its data is loaded. Pruning then would wipe the restored state. A leftover id costs a few bytes and does no harm. If a book's bookmarks come back later, the book is simply still folded.

Surviving recreation means saving the set. onSaveInstanceState puts it into the bundle as a string array list, and onCreateView restores it before the adapter is built and before the first update(), so the rows come out already folded. When the view is rebuilt from the back stack, savedInstanceState is null, but the fragment instance and its field survive. That is why the restore only replaces the set when a saved list is actually present. onSaveInstanceState may run while the fragment has no view, and it only reads the field, so that is fine. getId() is used as a map key today and might in principle return null. A HashSet and a string array list both accept null, so no extra guard is needed there.

The header needs to show that it is folded. The existing item_bookmark_book layout has only the title and authors views. I do not want to depend on new layout ids. So a collapsed header appends the count in parentheses to the title, and when the title is missing, for the no-book group or a BookInfo with a null title, it shows the count alone. An expanded header shows the title as it is, and a null title shows as empty text just as setText(null) does today. I also set the row's activated state to the collapsed flag on every bind. A layout with a state-list background can then draw an indicator, and a recycled row cannot carry the state over from another group. Authors are read through a null check now, because bookInfo itself may be null for the no-book group. Hiding empty authors works as before.

isEnabled must now return true for headers, or ListView will never deliver the tap. I keep the override returning true with a comment saying why, rather than deleting it. That way nobody later restores the old Bookmark-only check thinking it was dropped by accident. getItemViewType still treats anything that is not a Bookmark as a header, which now means a BookGroup. The two view types and getViewTypeCount stay as they are. The click listener dispatches Bookmark rows to onBookmarkClick as before and BookGroup rows to toggleGroup.

Edit mode needs some thought. The checked flag lives on the Bookmark objects, and folding only drops rows from m_rows. So a bookmark checked before its group was folded stays checked while hidden. Deletion in the edit list probably works from the activity's bookmarks rather than from visible rows, so a hidden checked bookmark would still be deleted. I am accepting that for now because the count on the header tells the reader the bookmarks are still there. refreshRows keeps working because it only redraws the current m_rows.

The empty-list message still appears only when m_rows is empty. Every group always contributes its header row, so m_rows is empty exactly when there are no bookmarks, and folding never makes the message show by mistake. getItemId still returns the position. Folding shifts positions, but the adapter never claimed stable ids, so ListView handles that.

Sorting moves into groupByBook's second loop, over the groups' own lists, and uses the same stable comparator. Bookmarks with equal offsets still keep their order from the activity's list, and books still appear in the order of their first bookmark because the groups sit in a LinkedHashMap. For A@50, B@10, A@20 with nothing folded, flattenRows gives A, A@20, A@50, B, B@10, the same five rows as before. Only the header objects differ.

Tests should cover these points. With no collapsed ids, flattenRows gives the same order as before. With A's id collapsed it gives A, B, B@10, and A's header text ends in "(2)". Folding the no-book group gives a header that reads "(n)" alone. A collapsed id survives a second update() with a changed bookmark list. The set round-trips through onSaveInstanceState and onCreateView. A header tap does not call onUpdated. A tap on a bookmark row in a visible group still reaches onBookmarkClick with the right bookmark after an earlier group has been folded and positions have shifted.

@@ -1,10 +1,11 @@
 /*
- * Turns the bookmark list of BookmarksListActivity into ListView rows. groupByBook builds m_rows,
- * and the inner BookmarksAdapter draws BookInfo rows as headers and Bookmark rows as items.
+ * Turns the bookmark list of BookmarksListActivity into ListView rows. groupByBook builds the book
+ * groups, flattenRows turns them into m_rows, and the inner BookmarksAdapter draws BookGroup rows
+ * as headers and Bookmark rows as items. A tap on a header folds or unfolds that book's bookmarks.
  * onCreateView creates the adapter, lets the subclass add its controls through initView, then
  * fills the rows with update(). update() can be called again at any time, and each run ends in the
- * onUpdated hook. The adapter reads m_rows directly, so the one place that replaces m_rows is
- * followed by notifyDataSetChanged.
+ * onUpdated hook. The adapter reads m_rows directly, so both places that replace m_rows, update
+ * and toggleGroup, follow it with notifyDataSetChanged.
  */
 package com.torbetia.alexandrov.library.fragments.bookmark;
 
@@ -32,14 +33,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The bookmarks of BookmarksListActivity.m_bookmarks grouped by book: a row with the book's title
- * and authors, then its bookmarks in text order. Subclasses decide what a tap on a bookmark does
- * and whether the rows carry check boxes.
+ * and authors, then its bookmarks in text order. A tap on the book row collapses the group to that
+ * row alone, showing the number of hidden bookmarks after the title, and another tap expands it;
+ * the collapsed books survive update() and a recreation of the fragment. Subclasses decide what a
+ * tap on a bookmark does and whether the rows carry check boxes.
  */
 public abstract class BookmarksFragment extends BaseFragment
 {
@@ -49,8 +54,21 @@
      */
     private static final int VIEW_TYPE_BOOK = 0;
     private static final int VIEW_TYPE_BOOKMARK = 1;
-
-    /** BookInfo rows head their group; Bookmark rows follow. */
+    /** Key under which the ids of the collapsed books are saved with the fragment's state. */
+    private static final String STATE_COLLAPSED_BOOK_IDS = "bookmarks_collapsed_book_ids";
+
+    /**
+     * The groups from the last update, kept so that folding a group can rebuild m_rows without
+     * reading the activity's list again.
+     */
+    private List<BookGroup> m_groups = new ArrayList<>();
+    /**
+     * Ids of the books whose bookmarks are hidden, with the same key for books without a BookInfo
+     * as in groupByBook. Ids are kept even while no bookmark of the book is listed, so a book whose
+     * bookmarks come back later is still collapsed.
+     */
+    private final Set<String> m_collapsedBookIds = new HashSet<>();
+    /** BookGroup rows head their group; Bookmark rows follow unless the group is collapsed. */
     private List<Object> m_rows = new ArrayList<>();
     /**
      * Set only between onCreateView and onDestroyView; while null, update and refreshRows return
@@ -75,6 +93,18 @@
         tvEmpty.setTypeface(typeface);
         btnDelete.setTypeface(typeface);
 
+        // Restored before the first update, so the rows come out folded as they were. When the view
+        // is recreated from the back stack there is no saved state, and the field still holds it.
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> collapsedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_BOOK_IDS);
+            if(collapsedIds != null)
+            {
+                m_collapsedBookIds.clear();
+                m_collapsedBookIds.addAll(collapsedIds);
+            }
+        }
+
         m_adapter = new BookmarksAdapter(inflater.getContext());
         ListView listView = (ListView) view.findViewById(R.id.lv_bookmarks);
         listView.setAdapter(m_adapter);
@@ -83,10 +113,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
             {
-                // Taps on header rows are ignored; the instanceof check also guards the cast.
+                // A header folds or unfolds its group; the instanceof checks also guard the casts.
                 Object row = m_rows.get(position);
                 if(row instanceof Bookmark)
                     onBookmarkClick((Bookmark) row);
+                else if(row instanceof BookGroup)
+                    toggleGroup(((BookGroup) row).id);
             }
         });
 
@@ -101,11 +133,19 @@
     @Override
     public void onDestroyView()
     {
-        // update returns early from here until a new view exists; m_rows is left as it is and
-        // rebuilt then.
+        // update returns early from here until a new view exists; m_rows and m_groups are left as
+        // they are and rebuilt then.
         m_adapter = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved even without a view, since a fragment on the back stack keeps its collapsed books.
+        outState.putStringArrayList(STATE_COLLAPSED_BOOK_IDS, new ArrayList<>(m_collapsedBookIds));
     }
 
     /**
@@ -121,7 +161,8 @@
 
         // The activity's list is read at this moment; later changes to m_bookmarks show only after
         // another update.
-        m_rows = groupByBook(activity.m_bookmarks);
+        m_groups = groupByBook(activity.m_bookmarks);
+        m_rows = flattenRows(m_groups, m_collapsedBookIds);
         m_adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(m_rows.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -144,6 +185,22 @@
     }
 
     /**
+     * Collapses the group of the given book id if it is expanded and expands it otherwise, then
+     * rebuilds m_rows from the groups of the last update. The bookmarks themselves, their checked
+     * flags included, stay as they are, so onUpdated is not called.
+     */
+    private void toggleGroup(String id)
+    {
+        if(!m_collapsedBookIds.remove(id))
+            m_collapsedBookIds.add(id);
+
+        if(m_adapter == null)
+            return;
+        m_rows = flattenRows(m_groups, m_collapsedBookIds);
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets up the controls of the subclass after the list exists.
      */
     protected void initView(View view)
@@ -159,15 +216,13 @@
     protected abstract void onBookmarkClick(Bookmark bookmark);
 
     /**
-     * Groups in one pass by book id, then emits each group as its header followed by its bookmarks
-     * sorted by offset. With bookmarks A@50, B@10, A@20 (book@offset) the rows are A, A@20, A@50,
-     * B, B@10.
-     */
-    private static List<Object> groupByBook(List<Bookmark> bookmarks)
+     * Groups in one pass by book id and sorts each group's bookmarks by offset. With bookmarks
+     * A@50, B@10, A@20 (book@offset) the groups are A with A@20, A@50 and B with B@10.
+     */
+    private static List<BookGroup> groupByBook(List<Bookmark> bookmarks)
     {
         // Books keep the order in which their first bookmark comes.
-        Map<String, List<Bookmark>> groups = new LinkedHashMap<>();
-        Map<String, BookInfo> books = new LinkedHashMap<>();
+        Map<String, BookGroup> groups = new LinkedHashMap<>();
         if(bookmarks != null)
         {
             for(Bookmark bookmark : bookmarks)
@@ -175,24 +230,21 @@
                 BookInfo bookInfo = bookmark.getBookInfo();
                 // Bookmarks with no book all share one key and so fall into one group.
                 String id = bookInfo != null ? bookInfo.getId() : "";
-                List<Bookmark> group = groups.get(id);
+                BookGroup group = groups.get(id);
                 if(group == null)
                 {
-                    group = new ArrayList<>();
-                    groups.put(id, group);
                     // The BookInfo of a group's first bookmark becomes its header, even when later
                     // bookmarks of the same id hold other objects.
-                    books.put(id, bookInfo);
+                    group = new BookGroup(id, bookInfo);
+                    groups.put(id, group);
                 }
-                group.add(bookmark);
+                group.bookmarks.add(bookmark);
             }
         }
 
-        List<Object> rows = new ArrayList<>();
-        for(Map.Entry<String, List<Bookmark>> entry : groups.entrySet())
-        {
-            List<Bookmark> group = entry.getValue();
-            Collections.sort(group, new Comparator<Bookmark>()
+        for(BookGroup group : groups.values())
+        {
+            Collections.sort(group.bookmarks, new Comparator<Bookmark>()
             {
                 @Override
                 public int compare(Bookmark b1, Bookmark b2)
@@ -202,13 +254,44 @@
                     return b1.getOffset() < b2.getOffset() ? -1 : (b1.getOffset() == b2.getOffset() ? 0 : 1);
                 }
             });
-            BookInfo bookInfo = books.get(entry.getKey());
-            // A group without a book gets an empty BookInfo as its header, so every group starts
-            // with a non-Bookmark row and getView's cast to BookInfo holds.
-            rows.add(bookInfo != null ? bookInfo : new BookInfo());
-            rows.addAll(group);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Emits each group as its header followed by its bookmarks, leaving out the bookmarks of the
+     * collapsed groups. For the groups A and B above with A collapsed the rows are A, B, B@10;
+     * with nothing collapsed they are A, A@20, A@50, B, B@10.
+     */
+    private static List<Object> flattenRows(List<BookGroup> groups, Set<String> collapsedIds)
+    {
+        List<Object> rows = new ArrayList<>();
+        for(BookGroup group : groups)
+        {
+            // Every group starts with its BookGroup row, so getView's cast holds even for the group
+            // without a book.
+            rows.add(group);
+            if(!collapsedIds.contains(group.id))
+                rows.addAll(group.bookmarks);
         }
         return rows;
+    }
+
+    /**
+     * One book's header row: its key among the groups, the BookInfo shown (null for bookmarks
+     * without a book) and its bookmarks sorted by offset.
+     */
+    private static class BookGroup
+    {
+        final String id;
+        final BookInfo bookInfo;
+        final List<Bookmark> bookmarks = new ArrayList<>();
+
+        BookGroup(String id, BookInfo bookInfo)
+        {
+            this.id = id;
+            this.bookInfo = bookInfo;
+        }
     }
 
     /**
@@ -265,8 +348,8 @@
         @Override
         public boolean isEnabled(int position)
         {
-            // Only bookmark rows are enabled, so headers take no clicks.
-            return m_rows.get(position) instanceof Bookmark;
+            // Header rows are enabled too, since a tap on them folds or unfolds their group.
+            return true;
         }
 
         @Override
@@ -299,15 +382,34 @@
                     ((TextView) convertView.findViewById(R.id.tv_bookmark_book)).setTypeface(m_typefaceBook);
                     ((TextView) convertView.findViewById(R.id.tv_bookmark_authors)).setTypeface(m_typefaceText);
                 }
-                BookInfo bookInfo = (BookInfo) row;
-                ((TextView) convertView.findViewById(R.id.tv_bookmark_book)).setText(bookInfo.title);
+                BookGroup group = (BookGroup) row;
+                BookInfo bookInfo = group.bookInfo;
+                boolean collapsed = m_collapsedBookIds.contains(group.id);
+                ((TextView) convertView.findViewById(R.id.tv_bookmark_book)).setText(getHeaderTitle(group, collapsed));
+                String authors = bookInfo != null ? bookInfo.authors : null;
                 TextView tvAuthors = (TextView) convertView.findViewById(R.id.tv_bookmark_authors);
-                tvAuthors.setText(bookInfo.authors);
+                tvAuthors.setText(authors);
                 // Hidden for null or empty authors and set visible again otherwise, since the row
                 // may be recycled from one that hid it.
-                tvAuthors.setVisibility(bookInfo.authors == null || bookInfo.authors.isEmpty() ? View.GONE : View.VISIBLE);
+                tvAuthors.setVisibility(authors == null || authors.isEmpty() ? View.GONE : View.VISIBLE);
+                // Activated marks a collapsed header for layouts whose background shows that state;
+                // set on every bind because the row may be recycled from another group.
+                convertView.setActivated(collapsed);
             }
             return convertView;
         }
+
+        /**
+         * The book's title, followed by the number of hidden bookmarks when the group is
+         * collapsed; a group without a book or title shows the number alone.
+         */
+        private CharSequence getHeaderTitle(BookGroup group, boolean collapsed)
+        {
+            CharSequence title = group.bookInfo != null && group.bookInfo.title != null ? group.bookInfo.title : "";
+            if(!collapsed)
+                return title;
+            String count = "(" + group.bookmarks.size() + ")";
+            return title.length() == 0 ? count : title + " " + count;
+        }
     }
 }
